The scan screen always looks for every kind of barcode, because a screen that launches it cannot say what it expects. On a parcel label with several codes, the user can easily get the wrong one back. Let the launching intent carry two optional extras: "formats", a string array of ZXing format names such as CODE_128, and "characterSet", a charset name for the decoded text. The choice must hold for as long as the screen lives, including after a pause. Unknown or empty values are ignored, and a launch without usable values scans exactly as it does today.

The activity already holds the two settings I need. decodeFormats and characterSet are fields, and the comment on them says they go unchanged to the new CaptureActivityHandler. But that comment also says they are reset to null on every resume, and onResume does just that. So there is a path from this screen to the decoder for both a format list and a charset, and the only value that ever travels along it is null.

That matters on this particular screen because its title is 扫描单号, scanning a tracking number. A shipping label often has a one-dimensional tracking code beside a QR code. With null formats the decoder is probably free to accept whichever it recognises first, and the calling screen has no means of saying that only one of them is useful.

The natural place for the choice is the launching intent, since the caller already starts this activity with one and no other object passes between them beforehand. I use two extras, "formats" and "characterSet", and expose their keys as public constants so that callers need not retype the strings. Format names travel as strings because they are easy to put in an intent and match the names ZXing itself uses, so BarcodeFormat.valueOf can turn them back without a mapping table here.

I read both extras once in onCreate. The alternative is to replace the null assignments in onResume with reads from the intent, but this would parse the same unchanging data on every return to the screen. It would also leave the values being set at the very end of the surface handling, after the branch that registers the callback. Reading in onCreate means they are ready before any surface work starts, whichever way the camera comes to be opened.

The two null assignments in onResume then have to go, otherwise the feature would not work at all. The surface callback probably arrives only after onResume has returned, so a reset there would wipe the caller's choice before the first handler is built. Without the reset, the fields keep their values across pause and resume, which is what a user who briefly leaves the scanner would expect. The field comment describes the reset, so it has to change as well.

Bad input needs a decision. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape from onCreate would crash the scanner over a typo. I catch it per name and print it, so one wrong entry does not cost the caller the valid ones. Null or empty entries are skipped before the lookup. If nothing usable remains I return null and not an empty Vector, because null is the value the handler receives today and I do not want to depend on how it treats an empty list.

The charset gets a similar check. A name the platform does not support could make decoding of text fail later, far from the cause, so I ask Charset.isSupported first. That call itself throws for a syntactically illegal name; the exception is a subclass of IllegalArgumentException, so the same kind of catch covers it. In each of these cases the result is null, as now.

Take a launch with formats set to {"CODE_128", "CODE-39"}. Today the extra is ignored, and decodeFormats is null after every resume. With the new reading, CODE_128 is found, CODE-39 is not a known name because of the hyphen and is printed and skipped, and decodeFormats holds the single entry CODE_128 through every later resume. Take a launch with characterSet set to "no such set": today it is ignored, and afterwards the spaces make it an illegal charset name, the exception is caught, and characterSet stays null. A launch with no extras gives null for both, the same as at present.

Existing callers should notice nothing. CaptureBeepListener and CaptureCloseListener only take the activity in their constructors, and neither the class nor its public methods change shape. The one thing still to be checked is that no screen already puts an extra called "formats" or "characterSet" in the launching intent for some other purpose, which seems unlikely given that nothing here reads them.

A test should pin down the reading rules: no extras gives null for both fields; a mixed array keeps only the known names; an array with only unknown, null or empty names gives null; and "UTF-8" is kept while an unsupported or illegal charset name becomes null. It should also pause and resume the activity and confirm that the chosen formats are still in place, since losing them on resume is the easiest way to break this later. On a device, scanning a label that has both a CODE_128 and a QR code with only CODE_128 requested is worth trying by hand.

@@ -32,6 +32,7 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import superman.express.R;
@@ -45,6 +46,16 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, CaptureActivityHandler.Host {
 	private final String TAG = "MipcaActivityCapture";
 
+	/**
+	 * Optional String[] extra with the BarcodeFormat names to look for, such as "CODE_128". Without
+	 * it the scan is not restricted.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
+	 * Optional String extra with the name of the charset used for the decoded text.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	private TitleBar titleBar;
@@ -54,8 +65,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Both this and characterSet are reset to null on every resume and passed unchanged to the new
-	 * CaptureActivityHandler.
+	 * Both this and characterSet are read from the launching intent in onCreate and passed unchanged
+	 * to every new CaptureActivityHandler. Null means the caller made no usable choice.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -82,6 +93,9 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		decodeFormats = readDecodeFormats(getIntent());
+		characterSet = readCharacterSet(getIntent());
 	}
 
 	@Override
@@ -136,8 +150,6 @@
 			// it automatically.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		// The beep is on only in normal ringer mode, so silent or vibrate mode turns it off for
 		// this resume.
@@ -172,6 +184,45 @@
 		MipcaActivityCapture.this.finish();
 	}
 
+	/**
+	 * Returns the formats the caller asked for, or null when no known format was named.
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped, so the other formats still count.
+				e.printStackTrace();
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the charset name the caller asked for, or null when it is missing or not supported.
+	 */
+	private String readCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		try {
+			if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// isSupported throws when the name contains illegal characters.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			// An open failure is printed and the method returns without a handler, so the preview
